The procedure tests repeat their setup and bury their mechanics inline. Each test builds its overworld the same way. The block test does the placing and breaking inside its loop. The missing-dependency test swaps standard error in and out by hand around a single call. The block test also stops at the first wrong block, so one failure hides whether the other two procedures work.

The tests should read as what they check, with the shared mechanics written once. The block test should report every block whose procedure leaves the wrong thing behind. No existing check may be dropped or loosened.

Three tests live here, and two of them build their world with the same line, `new ServerWorld(DimensionType.field_223228_b_)`. The block test runs a loop over a `Map.of` of three blocks. For each entry it takes the default state with `func_176223_P`, places it with `func_180501_a(pos, state, 3)`, calls `removedByPlayer` with a fresh `PlayerEntity`, and then asserts with `assertSame` that `func_180495_p(pos).func_177230_c()` is the expected block. The missing-dependency test saves `System.err`, points it at a `ByteArrayOutputStream` through an autoflush `PrintStream`, runs the procedure inside try/finally, restores the stream, and compares the stripped buffer with the expected message.

These mechanics are spread out. The loop body mixes how a block gets broken with what the test expects. The try/finally mixes stream swapping with the one call under test. Any later test that needs to break a block as a player, or to read what a procedure prints, would have to copy those lines again. I want each mechanic written once as a small static helper, so the test bodies state only inputs and expectations.

I plan three helpers next to `load()`. The first, `overworld()`, returns the same `new ServerWorld(DimensionType.field_223228_b_)`. The second, `breakAsPlayer(world, pos, block)`, places the default state, calls the removal hook, and returns the block left at the position. The third, `printedToStandardError(Runnable)`, does the save, redirect, run, restore and strip, and returns the text. The comments that explain why the state is placed first, and why the real stream is kept and autoflush is used, move into these helpers. They stay true there, and no comment is left describing lines that have gone.

The ender slime test keeps its own `new ServerWorld(MCreatorNetherEndDimension.type)`. That is a different dimension type, so `overworld()` does not fit, and adding a parameter for one caller would not simplify anything.

The second weakness is in the block test. `assertSame` sits inside the loop, so the first wrong block throws and ends the test, and the other entries are never checked. `Map.of` does not promise an iteration order, so which block gets reported depends on that order. I will break every block first and collect one `Executable` per block in an `ArrayList`. Then `assertAll` runs them all and reports every mismatch together. Each check is still `assertSame` on the same pair with the same registry name as its message, so nothing is loosened. The test only reports more when it fails.

Breaking all the blocks before any check runs is safe because each one gets its own column through `x++`. The existing comment already explains that no procedure can overwrite another's spot, and I keep it. The value read back is captured right after each break, as before, so later breaks cannot change what an earlier check sees.

Take fire gravel broken in its own column at (x, 40, 5) as an example. Today the loop places its default state there, removes it, reads the block, and asserts that it is `Blocks.field_150480_ab`. After the change, `breakAsPlayer` returns that same block for the same position, and the collected check asserts the same thing. Now suppose glassy sand's procedure left air instead of `Blocks.field_150359_w`, and the nether ore's procedure also misbehaved. Today only whichever of the two the map yields first appears in the failure. Afterwards both appear in the single `assertAll` report, each labelled with its registry name.

For the missing-dependency test, the dependency map with x = 1, y = 2 and the world, but no z, stays exactly as it is. The call moves into a lambda passed to `printedToStandardError`. `executeProcedure` is called today without any throws clause in the test, so it probably declares no checked exception, and a `Runnable` can wrap it. If it returns a value, the lambda simply discards it. The expected string stays "Failed to load dependency z for procedure MCreatorFireGravelBlockDestroyedByPlayer!". The helper strips the buffer just as the inline code did, so the comparison is unchanged. The restore still happens in a finally block, so a throwing procedure still cannot leave standard error redirected for later tests.

The change needs three imports: `java.util.ArrayList`, `org.junit.jupiter.api.function.Executable`, and a static import of `assertAll` from the same `Assertions` class already in use. All of them come from the standard library or the JUnit API the file already depends on, so no new library is needed. `BlockState` and `PlayerEntity` are still used, in the helper and in the slime test.

What the tests pin down does not change. Each of the three blocks must leave its paired block at its own spot, the missing z must produce exactly that one message, and the slime must move the player to 3.0, 45.0, -2.0. The helpers are private static methods of the test class, so no other file can depend on them. `load()` and the three test names stay as they are.

@@ -6,17 +6,20 @@
  */
 package net.mcreator.netherup;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -34,46 +37,64 @@
 		Launcher.load("net.mcreator.netherup.netherup");
 	}
 
+	// A fresh overworld, so no test sees blocks that another one set.
+	private static ServerWorld overworld() {
+		return new ServerWorld(DimensionType.field_223228_b_);
+	}
+
+	// Calls the block's removal hook directly, the way the game reacts to a player breaking it,
+	// and returns the block left at pos, so what remains there is the procedure's doing.
+	private static Block breakAsPlayer(ServerWorld world, BlockPos pos, Block block) {
+		BlockState state = block.func_176223_P();
+		// The default state is placed first so the removal hook finds a real state at pos.
+		world.func_180501_a(pos, state, 3);
+		block.removedByPlayer(state, world, pos, new PlayerEntity(), true, null);
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	// Runs the action with standard error sent to a buffer and returns what it printed, stripped.
+	// The real stream is kept so the finally block restores it even if the action throws. The
+	// autoflush stream puts the message in the buffer before it is read.
+	private static String printedToStandardError(Runnable action) {
+		PrintStream standardError = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(standardError);
+		}
+		return printed.toString().strip();
+	}
+
 	@Test
 	void breakingABlockRunsItsProcedureWhichFillsTheSpot() {
 		// Each broken block is paired with the block its procedure must leave behind.
 		Map<Block, Block> leftBehind = Map.of(MCreatorFireGravel.block, Blocks.field_150480_ab, MCreatorGlassySand.block, Blocks.field_150359_w,
 				MCreatorOceanticNetherackOre.block, Blocks.field_150353_l);
-		ServerWorld world = new ServerWorld(DimensionType.field_223228_b_);
+		ServerWorld world = overworld();
+		List<Executable> checks = new ArrayList<>();
 		int x = 0;
 		for (Map.Entry<Block, Block> broken : leftBehind.entrySet()) {
 			// x++ gives each block its own column, so one procedure cannot overwrite another's
 			// checked spot, whatever order Map.of iterates in.
-			BlockPos pos = new BlockPos(x++, 40, 5);
-			BlockState state = broken.getKey().func_176223_P();
-			// The default state is placed first so the removal hook finds a real state at pos.
-			world.func_180501_a(pos, state, 3);
-			// Calls the block's removal hook directly, the way the game reacts to a player
-			// breaking it, so what remains at pos is the procedure's doing.
-			broken.getKey().removedByPlayer(state, world, pos, new PlayerEntity(), true, null);
-			assertSame(broken.getValue(), world.func_180495_p(pos).func_177230_c(), broken.getKey().getRegistryName().toString());
+			Block remaining = breakAsPlayer(world, new BlockPos(x++, 40, 5), broken.getKey());
+			checks.add(() -> assertSame(broken.getValue(), remaining, broken.getKey().getRegistryName().toString()));
 		}
+		// Every block is checked, so one wrong procedure does not hide the others.
+		assertAll(checks);
 	}
 
 	@Test
 	void aProcedureMissingADependencyPrintsItsErrorAndChangesNothing() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223228_b_);
+		ServerWorld world = overworld();
 		// x, y and world are supplied but z is left out to reach the missing-dependency path. The
 		// map is copied into a mutable HashMap because Map.of is immutable and the procedure takes
 		// a HashMap.
 		HashMap<String, Object> dependencies = new HashMap<>(Map.of("x", 1, "y", 2, "world", world));
-		// The real stream is kept so the finally block restores it even if the procedure throws.
-		// The autoflush stream puts the message in the buffer before it is read.
-		PrintStream standardError = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			MCreatorFireGravelBlockDestroyedByPlayer.executeProcedure(dependencies);
-		} finally {
-			System.setErr(standardError);
-		}
+		String printed = printedToStandardError(() -> MCreatorFireGravelBlockDestroyedByPlayer.executeProcedure(dependencies));
 		// It returned before reading any coordinate or setting a block.
-		assertEquals("Failed to load dependency z for procedure MCreatorFireGravelBlockDestroyedByPlayer!", printed.toString().strip());
+		assertEquals("Failed to load dependency z for procedure MCreatorFireGravelBlockDestroyedByPlayer!", printed);
 	}
 
 	@Test
